Tapping the submit button again while the first submission is still waiting for its response sends the same job for review twice. Only one submission should be in flight at a time, with extra taps ignored. If it is rejected or fails, the user must be able to submit again.

The click listener on actionButton calls JobRequestHelper.jobCommit on every tap, passing jobDetailData's jobTryId and the step list as JSON. Nothing records that a request is already running. A submission only closes the screen when the success branch sets isCommitSuccess and calls finish(), so the button still accepts taps between the first one and the response. On a slow connection, a second tap is an easy mistake.

I want a private isCommitting field that the listener checks first and sets just before the request goes out. isCommitSuccess cannot do this job, because it only becomes true once the response has arrived, and its comment ties it to the cache handling in onStop. Making the button unclickable during the request would be the other obvious route. However, the adapter probably calls updateCommitButton when a step is verified, and that could make the button clickable again in mid-request. A field on the activity holds however often the listener is installed.

The flag has to be cleared on every path that leaves the user on the screen. One path is a response that does not reach the finish() branch, and the other is onResponseFailed. In the failure override I call super, so whatever BaseCallback does there today still happens. After a success I leave the flag set, because a tap while the activity is closing should not submit again. It still has to be checked that BaseCallback always ends in one of these two callbacks, since otherwise the button would ignore taps until the screen is reopened.

With two quick taps before any response, the present listener makes two jobCommit calls with the same jobTryId, while the new one makes one call and returns early on the second tap. If the server answers with a code that does not lead to finish(), its message is shown in the toast as now, isCommitting returns to false, and the next tap sends a new request. A test should pin down both cases, plus a retry after onResponseFailed.

@@ -83,6 +83,13 @@
      * the cache that was just removed.
      */
     var isCommitSuccess: Boolean = false
+
+    /**
+     * True from the tap that sends a commit until that commit is rejected or fails. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private var isCommitting: Boolean = false
+
     private var jobStepList: MutableList<JobStepData> = arrayListOf()
 
     private var jobAppStepAdapter: JobAppStepAdapter? = null
@@ -331,6 +338,11 @@
             // The listener sends the whole current step list as JSON, so it includes every
             // verification made after the button was enabled.
             findViewById<Button>(R.id.actionButton).setOnClickListener {
+                // Ignores taps while an earlier commit is still waiting for its response.
+                if (isCommitting) {
+                    return@setOnClickListener
+                }
+                isCommitting = true
                 //提交任务
                 JobRequestHelper.jobCommit(
                     jobDetailData!!.jobTryId,
@@ -349,6 +361,8 @@
                                 isCommitSuccess = true
 
                                 finish()
+                            } else {
+                                isCommitting = false
                             }
                             Toast.makeText(
                                 this@JobAppDetailActivity,
@@ -356,6 +370,11 @@
                                 Toast.LENGTH_LONG
                             ).show()
                         }
+
+                        override fun onResponseFailed() {
+                            super.onResponseFailed()
+                            isCommitting = false
+                        }
                     })
             }
         } else {
